When the open lock-password screen receives a new launch intent, the fields are refreshed but the view keeps showing its old status. An intent without a status even wipes the current status. A new intent with a valid status should restart the screen on that status, and other intents should leave it alone.

Right now `onNewIntent` calls `parseIntent` and ignores the result. `parseIntent` writes `pageStatus`, `pageType`, `resetType`, `chatUser` and `userName` straight from the extras, with missing values defaulting to -1, false or null. The comment in `onNewIntent` says `setupView` is deliberately not called, so the view keeps its old status. That leaves two problems. An intent that carries a valid status changes what `onOnceComplete` does with the next entry without changing what the user sees. An intent with no status sets `pageStatus` to -1, so later entries fall through to the default case and are silently ignored. `TplBaseActivity` starts this screen with status 204, so a second start while it is already open is a realistic case.

Here is an example. The screen is in the 203 set-up status and a new intent arrives with status 204 and type 501. Today `pageStatus` becomes 204, so the next entry is checked as an unlock password, but the view still shows set-up entry. With the change, `setupView` runs and the view switches to the 204 unlock status. In a second case, a new intent has no "status" extra. Today `pageStatus` becomes -1 and input stops working. With the change, nothing is touched.

I considered calling `setupView` after the existing parse. That would not help the statusless case, because the fields would already be overwritten. So `parseIntent` should first read the status into a local and assign fields only when it is positive. `onCreate` is unaffected. When the method returns false there, the fields keep their initial values, `pageStatus` 0 and `pageType` -1, and the activity still finishes with `RESULT_CANCELED`. `setupView` still falls to its default case.

When a new intent is accepted, it starts a fresh flow. I clear `pendingResume` so the view's status is no longer taken over in `onOnceComplete`. I also drop `lockPassword` and `confirmPassword`, because a half-entered set-up must not be confirmed against an old entry. `relogin` stays as it is, since its comment says it lasts for the activity. Statuses that `setupView` does not handle, such as 206, still leave the view untouched. A test should pin three things. A 204 intent while in 203 switches the view. A statusless intent keeps `pageStatus` and the view unchanged. A 203 intent after an interrupted set-up starts with no stored first entry.

@@ -188,18 +188,20 @@
 
 	private boolean parseIntent(Intent intent) {
 		// Missing extras default to -1, so the method returns true only when a positive "status"
-		// extra exists. onNewIntent ignores the result.
-		boolean result = false;
-		if (intent != null) {
-
-			pageStatus = intent.getIntExtra("status", -1);
-			pageType = intent.getIntExtra("type", -1);
-			resetType = intent.getBooleanExtra("reset", false);
-			chatUser = (ChatUser) intent.getParcelableExtra("user");
-			userName = intent.getStringExtra("user_name");
-			result = pageStatus > 0;
-		}
-		return result;
+		// extra exists. Without one, the current fields are left untouched.
+		if (intent == null) {
+			return false;
+		}
+		int status = intent.getIntExtra("status", -1);
+		if (status <= 0) {
+			return false;
+		}
+		pageStatus = status;
+		pageType = intent.getIntExtra("type", -1);
+		resetType = intent.getBooleanExtra("reset", false);
+		chatUser = (ChatUser) intent.getParcelableExtra("user");
+		userName = intent.getStringExtra("user_name");
+		return true;
 
 	}
 
@@ -448,9 +450,14 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// Only the fields are refreshed; setupView is not called, so the view keeps its current
-		// status until the next change.
-		parseIntent(intent);
+		// A new intent with a positive status restarts the flow on that status: the view is set up
+		// again and any interrupted or half-entered set-up is dropped. Other intents change nothing.
+		if (parseIntent(intent)) {
+			pendingResume = false;
+			lockPassword = null;
+			confirmPassword = null;
+			setupView();
+		}
 
 	}
 
